The insider photo on the first venue details page is always cut to a 200-pixel circle, and the whole picture is squeezed into that square. Any photo that is not square comes out distorted: faces get wider or narrower depending on the shape of the upload. The size cannot be chosen by the screen that hosts the page either. The circle should show an undistorted, centred part of the photo. The hosting code should be able to ask for a different diameter through VenueDetailsPage1Fragment.newInstance(int). Creating the fragment with its plain constructor should keep today's 200-pixel size.

Today getRoundedShape creates a 200 by 200 ARGB_8888 bitmap and clips it to a circle centred at ((200 - 1) / 2, (200 - 1) / 2) with radius 200 / 2. It then draws the source using Rect(0, 0, width, height) as the source rectangle and Rect(0, 0, 200, 200) as the destination. Because the full source rectangle is mapped onto a square, the horizontal and vertical scale factors differ whenever the photo is not square. The method's own comment admits this: a 400x300 image loses its aspect ratio. Insider photos are uploaded by people, so non-square shapes are the normal case, and every one of them comes out stretched.

Take a 400x300 photo. Under the current lines the x axis is scaled by 200/400 = 0.5 and the y axis by 200/300 ≈ 0.667. The face is compressed horizontally by about a quarter relative to its height. A portrait 300x450 photo gets the opposite treatment, 0.667 horizontally and 0.444 vertically, so it looks squashed.

The usual cure for an avatar circle is a centre crop. I take the largest centred square of the source, with side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, and map that square onto the target. Both axes then scale by the same factor, and the corners that the circle clips away anyway are what gets discarded. For 400x300 the source rectangle becomes Rect(50, 0, 350, 300), and both axes scale by 200/300. For 300x450 it becomes Rect(0, 75, 300, 375). For a square source the rectangle is the whole bitmap, so square photos look exactly as before.

The second half of the request is the fixed size. The 200 is hard-coded in two local variables, and nothing outside the method can change it. The natural Android way to configure a fragment is through its arguments bundle, because the framework restores those when it recreates the fragment. A setter called after construction would be lost on recreation. So I add a static factory, newInstance(int), that stores the diameter under a private key and calls setArguments. onCreate reads the value back into a field, roundedDiameter. Two callers construct the fragment with the plain constructor, the activity and the pager adapter. They pass no arguments, so getArguments is null for them and the field keeps DEFAULT_ROUNDED_DIAMETER, which is 200. Their output size stays what it is today. I make the default constant public so a host can refer to it when computing a scaled size.

I considered reading the diameter from the image view's measured size instead. That is tempting because the view is found in onCreateView right before the load. But it has only just been inflated and has not been through layout, so getWidth and getHeight are 0 there. The rounded bitmap is produced later in a loading callback whose timing depends on the cache. An explicit value is predictable, and it survives recreation through the bundle.

That same observation affects the load request. The ImageSize passed to loadImage is built from imageView.getWidth() and imageView.getHeight(), and those are 0 at that point. The comment says the result bitmap will be fit to this size, but a zero size does not describe anything we need. Since the bitmap ends up cut to a roundedDiameter square, I ask the loader for roundedDiameter by roundedDiameter. With ImageScaleType.EXACTLY the decoded image is probably scaled toward that size, so the crop has enough pixels without decoding a huge bitmap. I replace the misleading comment with one that states why the size is chosen.

For bad input, a caller might pass 0 or a negative number to newInstance. Bitmap.createBitmap throws for non-positive dimensions, and that would surface inside the image loading callback rather than at the call site. So onCreate falls back to the default whenever the stored value is not positive, and the factory's comment says so. A missing key also yields the default, through the second argument of getInt. I don't clamp large values. A host asking for 400 pixels on a dense screen is reasonable, and the caller is in a better position than this fragment to judge memory.

The circle geometry keeps its formula, centre at (d - 1) / 2 and radius d / 2, now with d = roundedDiameter. At the default that is still centre (99.5, 99.5) and radius 100, the numbers the old comment gave. I rewrite that comment in terms of d and mention the 200 default. The sentence about the stretched 400x300 image becomes false, so I replace it with what now happens to that image: it keeps its aspect ratio and loses 50 pixels on each side. The statement that a null source gives null stays true, because the null check still guards everything.

The crop uses integer division. For an odd difference such as 301x300, left is 0 and the unused column falls on the right. That is an invisible one-pixel bias and not worth handling. A 1x1 source gives side 1 and a one-pixel rectangle, which drawBitmap simply scales up. The method's signature and its return of null for null are untouched. The loading listener calls getRoundedShape and then setRoundedBitmap exactly as now, and it needs no change.

roundedDiameter gets the default as its initializer as well as in onCreate. getRoundedShape is public, and the field then never holds 0, even if someone calls the method on an instance that has not gone through onCreate. The imports already cover Bundle and Rect, and no new library calls are needed. setArguments and getArguments come from the support Fragment the class already extends.

Nothing else in the page changes. The quote, the closed notice, the club type, the crowd and music texts, the package list and the concierge dialog are untouched. The static accessors the listeners use keep their names and behaviour. VenueDetailsActivity keeps calling getFeaturedPackagesListViewAdapter as before.

A test should pin these down. getRoundedShape on a 400x300 bitmap returns a bitmap whose width and height equal the configured diameter. A recognisable pixel from the source's centre lands at the target's centre, and a pixel from column 0 of the source does not appear at all. A square source should give the same pixels as before. A fragment made with newInstance(120) should produce a 120x120 result. newInstance(0), newInstance(-5) and the plain constructor should all produce 200x200. The output should be transparent at (0, 0) in every case, confirming the clip still applies.

@@ -42,6 +42,14 @@
 
 public class VenueDetailsPage1Fragment extends Fragment {
     /**
+     * Argument key for the diameter, in pixels, of the rounded insider photo.
+     */
+    private static final String ARG_ROUNDED_DIAMETER = "rounded_diameter";
+    /**
+     * Diameter used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_ROUNDED_DIAMETER = 200;
+    /**
      * Read from the venue in onCreate and used in onCreateView for the image URL and the username.
      */
     private Venue.BTInsider btInsider;
@@ -53,6 +61,10 @@
      * Filled in through setRoundedBitmap and cleared in onDestroy.
      */
     private Bitmap roundedBitmap;
+    /**
+     * Diameter of the rounded insider photo, read from the arguments in onCreate.
+     */
+    private int roundedDiameter = DEFAULT_ROUNDED_DIAMETER;
     private ImageView imageView;
     private IParentActivity parentActivity;
     private VenuesDetailFeaturedPackageListViewAdapter featuredPackagesAdapter;
@@ -97,10 +109,27 @@
         return fragment.parentActivity;
     }
 
+    /**
+     * Creates the fragment with the rounded insider photo drawn at the given diameter in pixels.
+     * A diameter of zero or less falls back to DEFAULT_ROUNDED_DIAMETER.
+     */
+    public static VenueDetailsPage1Fragment newInstance(int roundedDiameter) {
+        VenueDetailsPage1Fragment fragment = new VenueDetailsPage1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUNDED_DIAMETER, roundedDiameter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         btInsider = parentActivity.getVenue().getBtInsider();
+        Bundle args = getArguments();
+        int diameter = args != null
+                ? args.getInt(ARG_ROUNDED_DIAMETER, DEFAULT_ROUNDED_DIAMETER)
+                : DEFAULT_ROUNDED_DIAMETER;
+        roundedDiameter = diameter > 0 ? diameter : DEFAULT_ROUNDED_DIAMETER;
         // Caches on disk and in memory. RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and
         // reset clears the target view before each load.
         displayOptions = new DisplayImageOptions.Builder()
@@ -119,7 +148,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_venue_details_page_1, container, false);
         context = container.getContext();
         imageView = (ImageView) rootView.findViewById(R.id.details_bt_insider_image);
-        ImageSize targetImageSize = new ImageSize(imageView.getWidth(), imageView.getHeight()); // result Bitmap will be fit to this size
+        // The view has not been laid out yet, so ask for the image at the size it is cut to.
+        ImageSize targetImageSize = new ImageSize(roundedDiameter, roundedDiameter);
         imageLoader.getInstance()
                 .loadImage(btInsider.getImageURL(), targetImageSize, displayOptions, new RoundedImageLoadingListener(this));
 
@@ -162,14 +192,16 @@
     }
 
     /**
-     * Draws the source into a 200x200 ARGB_8888 bitmap clipped to a circle centered at (99.5,
-     * 99.5) with radius 100. The alpha channel leaves the corners transparent. The whole source is
-     * stretched to 200x200, so a 400x300 image loses its aspect ratio. A null source gives null.
+     * Draws the source into a d x d ARGB_8888 bitmap, where d is the rounded diameter (200 by
+     * default), clipped to a circle centered at ((d - 1) / 2, (d - 1) / 2) with radius d / 2. The
+     * alpha channel leaves the corners transparent. Only the largest centered square of the source
+     * is drawn, so a 400x300 image keeps its aspect ratio and loses 50 pixels on the left and on
+     * the right. A null source gives null.
      */
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
         Bitmap targetBitmap = null;
-        int targetWidth = 200;
-        int targetHeight = 200;
+        int targetWidth = roundedDiameter;
+        int targetHeight = roundedDiameter;
         if(scaleBitmapImage != null) {
             targetBitmap = Bitmap.createBitmap(targetWidth,
                     targetHeight,Bitmap.Config.ARGB_8888);
@@ -185,9 +217,12 @@
             // painted.
             canvas.clipPath(path);
             Bitmap sourceBitmap = scaleBitmapImage;
+            // Crop the largest centered square so both axes are scaled by the same factor.
+            int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            int left = (sourceBitmap.getWidth() - side) / 2;
+            int top = (sourceBitmap.getHeight() - side) / 2;
             canvas.drawBitmap(sourceBitmap,
-                    new Rect(0, 0, sourceBitmap.getWidth(),
-                            sourceBitmap.getHeight()),
+                    new Rect(left, top, left + side, top + side),
                     new Rect(0, 0, targetWidth,
                             targetHeight), null);
         }
